On the home modules list, every section always shows its full grid of icons. Someone with many sections has to scroll past all of them to reach the one they want, and the title row does nothing to help. We would like screens to be able to let users fold a section by tapping its title and unfold it the same way. A folded section should keep its title and content line and show how many modules are hidden. This should be off unless a screen asks for it, so existing screens look and behave as they do now.

When a row is bound, the title and the content line are simply written from the section, and then, as the comment below them says, a new grid adapter is built on every bind. Nothing there decides whether the grid is shown, and the title gets no listener. So each section takes its full height however little of it the user cares about. The only state the adapter holds beyond its inputs is the mode string, and that applies to all sections alike. Folding needs a second kind of state, held per section.

That state has to live in the adapter and not in the row views. Rows are recycled: in the branch just above the title, the holder comes back out of the tag, so a grid hidden for one section can turn up under another. I therefore keep a set of folded sections and set the grid's visibility on every bind, in both directions. Setting only GONE would leave an open section invisible after it inherits a folded row.

For the key I considered the row position, which is the cheapest choice. The trouble is that the list belongs to the caller, and if a section is inserted or removed, the fold would slide to a neighbour. Keying on the Home object itself avoids that. I use an identity-based set so the result does not depend on whether Home defines its own equality. The cost is that a caller who reloads with freshly built Home objects gets every section open again, and the old objects stay in the set until folding is switched off. That is a safe way to fail, since nothing ends up hidden unexpectedly, and the few stale entries should not matter on a screen of this kind.

The feature must be opt-in. DecorationAllApplicationActivity builds this adapter, sets its listener and calls setLong, and none of that should start to behave differently. So folding sits behind a setter that defaults to off, and the constructor keeps its signature. The setter follows the habit of setLong, which only stores its value and leaves rebinding to the caller. Switching folding off also empties the set, so switching it on later starts with everything open.

There is one trap in the off case. Calling setOnClickListener, even with null, makes a view clickable, and a clickable title would swallow touches that today pass through to the row. Clearing the listener on every bind would therefore change existing screens quietly. I only clear it when the title actually has one, and then reset the clickable flag too. A title that never had a listener is left alone.

A folded row also needs some sign that something is hidden. A new icon would mean touching resources, so I append the module count to the title, taken from the length of the section's picture-name array. The nested grid probably sizes itself from the same array, so the number should match what reappears. Take a section titled Materials with eight names. Today it always reads "Materials" with its grid showing. With folding on, it looks the same until the title is tapped; then it reads "Materials (8)" and the grid is GONE, while the content line stays. A second tap brings back "Materials" and the grid. With folding off, the same section reads "Materials" and its grid is VISIBLE.

The tap flips membership in the set and calls notifyDataSetChanged. I could change just the tapped row's views directly, but then the title and visibility rules would exist twice and could drift apart. Going through a rebind keeps one place that decides how a section looks, at the price of rebuilding the visible grids once per tap, which is acceptable for something a user does by hand.

Tests should pin down four things: with folding off, a bound title has no click listener and the grid is visible; a tap folds only the tapped section and shows the count; a recycled row from a folded section shows an open section's grid; and switching folding off, then rebinding, restores the plain title, an unclickable title view and every grid.

@@ -5,7 +5,8 @@
  * grid come back through one anonymous callback. Item taps open the module, or the login screen
  * when Utils.isUser is false. A long press switches the shared mode and rebinds every row. Add
  * taps are forwarded to the IsClickAdd listener, which must be set before any long press or add
- * tap happens.
+ * tap happens. Tapping a section title folds or unfolds its grid, but only after
+ * setCollapsible(true).
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -27,6 +28,9 @@
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class DecorationHomeModularAdapter extends BaseAdapter {
@@ -42,6 +46,12 @@
      */
     private String Isname = "C";
     private int clientStatus;
+    private boolean collapsible = false;
+    /**
+     * Sections whose grid is folded away. Keyed by the Home object itself, not by position, so a
+     * fold stays with its section when the list changes around it.
+     */
+    private final Set<Home> foldedSections = Collections.newSetFromMap(new IdentityHashMap<Home, Boolean>());
 
     public DecorationHomeModularAdapter(Context mContext, ArrayList<Home> home, int resourceId, int clientStatus) {
         this.mContext = mContext;
@@ -57,6 +67,17 @@
      */
     public void setLong(String name) {
         this.Isname = name;
+    }
+
+    /**
+     * Lets the user fold a section by tapping its title; off by default. Switching it off unfolds
+     * every section. Like setLong, rows show the change once they are rebound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            foldedSections.clear();
+        }
     }
 
     @Override
@@ -91,7 +112,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mineTitle.setText(entity.getMineTitle());
+        final boolean isFolded = collapsible && foldedSections.contains(entity);
+        if (isFolded) {
+            // The number of hidden modules stands in for the grid.
+            viewHolder.mineTitle.setText(entity.getMineTitle() + " (" + entity.getMinePicName().length + ")");
+        } else {
+            viewHolder.mineTitle.setText(entity.getMineTitle());
+        }
+        // Set both ways on every bind, because a recycled row may come from a folded section.
+        viewHolder.homeGrid.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.mineTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedSections.remove(entity)) {
+                        foldedSections.add(entity);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (viewHolder.mineTitle.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even with null, so reset that as well.
+            viewHolder.mineTitle.setOnClickListener(null);
+            viewHolder.mineTitle.setClickable(false);
+        }
         viewHolder.mineContent.setText(entity.getMimeContent());
         // A new grid adapter is built on every bind so that it picks up both this section's arrays
         // and the current Isname; the arrays are parallel and indexed by grid position.
